The heart-rate share card does not cope with incomplete launch data. A position that matches none of the four periods still shows the first period as selected, so the card claims a period it was never given. A reading that is missing or blank leaves an empty gap, and a missing map of readings crashes the screen as it opens.

The card should mark no period when the position is absent or unknown, and show "--" for each absent or blank reading. It should also open without a map. Cards with complete data must look as they do today.

The card ends up as an image that other people see, because the title bar menu renders the whole scroll view to a bitmap. Whatever the screen shows wrongly is therefore shared wrongly. Three inputs from the intent decide what the card says about the heart rate: the position, the map and the individual entries in that map. Each of them has a case that the present code handles badly.

The position problem is easy to miss, because the comment above the tabs says that an index outside 0 to 3 "leaves the selection as it is". That sounds harmless, but the single-argument `addTab` selects the tab when the `TabLayout` is still empty. By the time `getTabAt(index)` returns null, the first tab is already selected. The comment is accurate, yet the result is a card labelled with the first period although nobody asked for that period. The default of 0 in `getIntExtra` has the same effect when the position extra is absent.

The map has two weak points. The cast to `MutableMap<Int, String>` fails on null, so a launch without the "map" extra ends in an exception inside `initData`, as the comment there admits. If the map is present but lacks an entry, `map[0]`, `map[1]` or `map[2]` gives null and the `TextView` stays empty. An empty or blank string gives the same visual gap without even being null, so a plain null check would not be enough.

For the tabs, I pass `false` as the second argument of `addTab` for all four. Nothing is selected until `getTabAt(index)?.select()` runs, and that call keeps doing the right thing for valid positions. I also considered clamping the index into the range 0 to 3, but clamping only picks a different wrong period. Closing the screen would be too harsh, since the readings may still be good. A strip without a selection says exactly what is known. For an absent position I use -1 as the default, because `getTabAt` returns null for it just as it does for a value that is too large.

For the readings, I use a safe cast to `Map<*, *>`, which gives null when the extra is absent or is not a map. The star projection also removes the unchecked claim about key and value types. A small helper, `readingText`, then looks up one key, accepts the value only if it is a non-blank `String`, and otherwise returns "--". All three `TextView`s go through the helper, so they cannot drift apart in how they treat a gap. I keep the text itself untouched and do not parse it as a number, because the map holds display text, and a value may carry a unit or some other format.

Take position 7 with a map holding "118" under key 0, an empty string under key 1 and "76" under key 2. Under the present lines the first tab is selected, `heartHigh` shows "118", `heartLow` is empty and `heartRange` shows "76". Under the new lines no tab is selected and `heartLow` shows "--", while the other two texts are the same. If the map extra is absent altogether, the present code throws at the cast, whereas the new code opens the card with "--" in all three places.

Now take a complete launch: position 2 with "118", "54" and "76" under keys 0, 1 and 2. Today the third tab ends up selected and the three texts appear as passed. With the new lines the third tab is selected directly, without the first one being selected on the way, and the texts are identical. Both `HeartDayFragment` and `HeartStatisticsFragment` start the screen through `startHeartShareActivity` with a path, a position and a map. Its signature does not change, so both calls compile as before.

One case needs a decision: a card on which all three readings are absent. I leave it open and shareable, with three placeholders. Refusing to share would need a message to the user and would be a new rule about when sharing is allowed, which goes beyond showing incomplete data honestly. The fragments can probably judge better whether there is anything worth sharing.

The comments have to follow the behaviour. The note that the screen throws without the map is no longer true, and neither is the remark that a missing key leaves a `TextView` empty. The header at the top of the file should also mention the unselected strip and the placeholder, since it describes what `initData` does with these values. The meaning of keys 0, 1 and 2 stays documented where the map is read.

Tests should pin down the boundaries of the position: 0 and 3 select the first and last tab, while -1, 4 and an absent extra leave `selectedTabPosition` at -1. For the readings, they should cover an absent map, an absent key, an empty string, a string of spaces and an ordinary value, checking that only the ordinary value is shown as passed. A launch with complete data deserves its own test, so that the normal card is protected as well.

@@ -2,7 +2,9 @@
  * Builds a shareable heart-rate summary card and shares it as an image. startHeartShareActivity
  * packs a background image path, a tab index and a map of text values into the intent. initData
  * reads them back, loads the background and the current user's avatar and name, draws a shadow
- * under the card and marks one of four period tabs as selected. Pressing the title bar menu
+ * under the card and marks one of four period tabs as selected. A position outside the four
+ * periods leaves every tab unselected, and a missing or blank reading shows as a placeholder.
+ * Pressing the title bar menu
  * renders the whole scroll view to a bitmap, saves it under a timestamp name and hands the file to
  * ShareUtils.
  */
@@ -34,10 +36,11 @@
     override fun initData() {
         super.initData()
         val path = intent.getStringExtra("path")
-        val index = intent.getIntExtra("position", 0)
-        // Throws if the extra is missing, so start this screen through startHeartShareActivity.
+        // Without a position the period is unknown, so the default must not stand for a real tab.
+        val index = intent.getIntExtra("position", UNKNOWN_POSITION)
         // Keys 0, 1 and 2 hold the highest, lowest and average rate, as the heart fragments fill them.
-        val map = intent.getSerializableExtra("map") as MutableMap<Int, String>
+        // A missing extra gives null, which readingText treats like a map without any readings.
+        val readings = intent.getSerializableExtra("map") as? Map<*, *>
         // An empty or missing path leaves the card background as the layout defines it.
         if (!TextUtils.isEmpty(path)) {
             ImageUtil.load(mBinding.shareLayout, path)
@@ -51,17 +54,17 @@
                         .setShadowRadius(UIHelper.dp2px(12f).toFloat())
                         .setShadowSize(UIHelper.dp2px(8f)))
         // Tabs are added in a fixed order, so positions 0 to 3 from the caller pick the matching
-        // period; an index outside that range gives null from getTabAt and leaves the selection as
-        // it is.
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_ri)))
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_zhou)))
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_yue)))
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_nian)))
+        // period. By default addTab selects the first tab of an empty strip, which would give a
+        // card of an unknown period a wrong label, so every tab is added unselected.
+        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_ri)), false)
+        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_zhou)), false)
+        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_yue)), false)
+        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_nian)), false)
+        // An index outside that range gives null from getTabAt, and then no tab is selected.
         mBinding.tabLayout.getTabAt(index)?.select()
-        // A missing key gives null, which leaves that TextView empty.
-        mBinding.heartRange.text = map[2]
-        mBinding.heartHigh.text = map[0]
-        mBinding.heartLow.text = map[1]
+        mBinding.heartRange.text = readingText(readings, 2)
+        mBinding.heartHigh.text = readingText(readings, 0)
+        mBinding.heartLow.text = readingText(readings, 1)
     }
 
     override fun initViews() {
@@ -83,6 +86,16 @@
         })
     }
 
+    /**
+     * Returns the text stored under [key] exactly as the caller passed it, or the placeholder when
+     * the map or the entry is missing or the text is blank. The card is shared as an image, so a
+     * gap in it could not be told apart from a drawing fault.
+     */
+    private fun readingText(readings: Map<*, *>?, key: Int): String {
+        val reading = readings?.get(key) as? String
+        return reading?.takeIf { it.isNotBlank() } ?: MISSING_READING
+    }
+
     private fun createTab(title: String): TabLayout.Tab {
         return mBinding.tabLayout.newTab().apply {
             text = title
@@ -91,6 +104,12 @@
         }
     }
     companion object {
+        // Lies outside the tab positions, so getTabAt gives null for it.
+        private const val UNKNOWN_POSITION = -1
+
+        // Shown in place of a reading that the caller did not supply.
+        private const val MISSING_READING = "--"
+
         fun startHeartShareActivity(context: Context, path: String, position: Int, map: Map<Int, String>) {
             Intent(context, HeartShareActivity::class.java).apply {
                 putExtra("path", path)
